On the teacher timetable screen, the only way to move between days is to tap one of the six day buttons. Someone reading through the week has to aim for a new button each time. Let the teacher swipe left for the next day and right for the previous one, also on days where no subject list is shown. Swiping must give the same result as tapping that day's button and must stop at Monday and Saturday. Vertical scrolling, ordinary taps and sideways drags along the button row must keep working as they do now.

The selected day lives in `Current_Date`, and the user changes it through the day buttons. The Saturday listener shows the pattern: it writes the weekday name, re-renders through `Get_Current_Day_TimeTable` if `schoolTimeTable` has arrived with a non-empty `time_table`, and then calls `check_today_day` to move the highlight. Nothing links one day to the next, so stepping through the week means a separate, aimed tap for every day.

The three steps in that listener are exactly what a swipe needs as well. I don't want a seventh copy of the `isInitialized` guard and the render call, because seven copies can drift apart. The swipe will therefore only work out which button is the neighbour and invoke that button's existing listener with `callOnClick`. I prefer that to `performClick`, which also plays the click sound and sends a click accessibility event, although nobody has tapped the button.

To find the neighbour I need the days in order. A list of the six names and a parallel list of the six buttons is enough: take the index of `Current_Date`, add 1 or -1, and look the button up with `getOrNull`. Going past either end gives null and nothing happens. I choose stopping over wrapping, because jumping from Saturday back to Monday looks like moving forward while it really shows the start of the same timetable.

Sunday needs a thought, since the comment in `onCreate` says that no button matches it. `indexOf` returns -1 for "Sunday", so a left swipe gives index 0, which is Monday, and a right swipe gives -2, which is no button. That treats Sunday as the day just before the school week, which is sensible, so it needs no special branch. I will record it next to the existing Sunday remark.

The obvious place to detect the swipe is `timetable_list`, but the same Sunday comment says that the list appears only if the timetable has an entry for that day. A touch listener on a hidden list would leave the teacher stuck on an empty day. So I will feed the activity's touches to a `GestureDetector` from `dispatchTouchEvent`, which sees them whatever views are showing. Its `SimpleOnGestureListener` returns false from every callback that I do not override, so `onTouchEvent` reports true only when my `onFling` accepts a swipe.

Watching the whole screen means that I have to be strict about what counts. A fling must cover at least 80 dp horizontally, and its horizontal distance must be at least twice its vertical distance. A vertical scroll of the subjects fails that second test even when it drifts sideways. Flings that start at the height of the day buttons are ignored too, because that row may itself scroll sideways. I take the band from the on-screen position and height of `monday`, which assumes that the six buttons sit side by side; that is probably so, but the layout still has to be checked.

There is also the end of the touch. A swipe can start and finish inside the same wide subject row, and the row would then treat the release as a click. When the detector accepts a swipe, I will turn that final event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so the views drop their pressed state and no click follows. `onFling` returns true even at the ends of the week, so a swipe that has nowhere to go does not become a tap either. Every other event goes on untouched.

Take a screen of density 2 with `Current_Date` set to "Wednesday", and a quick drag from (900, 1200) to (500, 1230), below the buttons. Today `Current_Date` remains "Wednesday", because no day button has been clicked. With the detector in place, the horizontal distance is -400 pixels against a minimum of 160, and the vertical distance is 30, so it counts as a left swipe. Index 2 plus 1 selects `thursday`, whose listener runs. A drag from (600, 1500) to (500, 900) covers only 100 pixels horizontally, so it is rejected and scrolls as before.

The detector is a `lateinit` field assigned at the end of `onCreate`, after the listeners, and touches reach the activity only later. `onFling` takes its start event as nullable, since the detector can lack one if it missed the initial press; I reject the fling in that case. The dashboard opens this screen by its class alone, so it needs no change.

A UI test should pin down a left swipe from Wednesday to Thursday, no movement left from Saturday or right from Monday, and Sunday going left to Monday. It should also check that swiping works on a day without an entry, that a vertical scroll keeps the day, and that a horizontal swipe inside one row does not click it.

@@ -5,13 +5,16 @@
  * name. The callback stores the response in schoolTimeTable and, on status 1, renders the subjects
  * for Current_Date and highlights the matching button. Current_Date is the shared selection: each
  * day button overwrites it and re-renders only if the timetable has arrived, so taps made earlier
- * only move the highlight, and the later callback renders whichever day was chosen last.
+ * only move the highlight, and the later callback renders whichever day was chosen last. A
+ * horizontal swipe outside the button row runs the listener of the next or previous day's button.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui
 
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -56,6 +59,12 @@
      */
     private lateinit var Current_Date:String
     private lateinit var teacherLoginInfo: TeacherLoginInfo
+    /**
+     * Receives every touch of this activity from dispatchTouchEvent and recognises day swipes.
+     */
+    private lateinit var gesture_detector: GestureDetector
+    // Shortest horizontal distance, in dp, that counts as a day swipe
+    private val SWIPE_MIN_DISTANCE_DP = 80
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetable)
@@ -79,7 +88,7 @@
         val d = Date()
         // On a Wednesday this yields "Wednesday". On a Sunday it yields "Sunday", which no button
         // matches, so check_today_day restyles nothing and the list appears only if the timetable
-        // has a "Sunday" entry.
+        // has a "Sunday" entry. A left swipe from there selects Monday; a right swipe does nothing.
         Current_Date = sdf.format(d)
         // Every day button follows the same three steps: set the selection, re-render if data is
         // present and non-empty, then restyle the buttons. The guard prevents an
@@ -126,6 +135,51 @@
             }
             check_today_day()
         }
+        gesture_detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // e1 is null if the detector missed the initial press.
+                if (e1 == null || Is_On_Day_Buttons(e1)) {
+                    return false
+                }
+                val distance_x = e2.rawX - e1.rawX
+                val distance_y = e2.rawY - e1.rawY
+                // Short or mostly vertical flings are left to the list.
+                if (Math.abs(distance_x) < SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density ||
+                    Math.abs(distance_x) < 2 * Math.abs(distance_y)) {
+                    return false
+                }
+                Move_Day(if (distance_x < 0) 1 else -1)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Watches touches here rather than on timetable_list, which is hidden on days without an entry.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (gesture_detector.onTouchEvent(ev)) {
+            // An accepted swipe must not also click the view under the finger.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // True if the touch is at the height of the day buttons, whose row may scroll sideways itself
+    private fun Is_On_Day_Buttons(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        monday.getLocationOnScreen(location)
+        return event.rawY >= location[1] && event.rawY <= location[1] + monday.height
+    }
+
+    /**
+     * Runs the listener of the button that is step places after the selected day. Nothing happens
+     * beyond Monday or Saturday; "Sunday" has index -1 and so counts as the day before Monday.
+     */
+    private fun Move_Day(step: Int) {
+        val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        val buttons = listOf<View>(monday, tuesday, wednesday, thursday, friday, saturday)
+        buttons.getOrNull(days.indexOf(Current_Date) + step)?.callOnClick()
     }
 
     /**
